When the current-play icon shows on the wrong section row, or on several rows at once, nothing in the logs explains why. The play flag is set elsewhere and only read here. I want each playing row's binding to be traceable, and a warning when more than one section is flagged as playing.

In `convert`, the adapter reads `parentBean.isPlay()` and hands the result to `changeVideoImg`. That picks either `R.mipmap.current_play` or `R.mipmap.course_video_section_img` as the left compound drawable of the title. The flag is owned by whoever builds the `SectionListBean` list, and the icon only changes on a rebind. A stale or duplicated flag therefore shows up as a wrong icon with no trace of which row was bound as playing, at which position, or whether the data itself holds two playing sections. Diagnosing that needs output from the one place where the flag becomes visible, which is this adapter's bind.

I want a debug line each time a row is bound as playing. It should carry the holder's adapter position and the section name, so a wrong icon can be matched to a data row. Logging every bind, non-playing rows included, would flood logcat while scrolling and add little. The playing rows are the interesting ones. When a row binds as playing, I also count the flagged beans in `getData()`. If more than one is set, I log a warning with the count, because the layout implies a single current section. The count runs only on playing binds, so the cost is one pass over the section list per such bind, which is small for a chapter's sections.

I use `android.util.Log` with a class `TAG` constant, which is the platform's usual pattern. Both need a new import and field. The icon choice, the hidden side images and the title text stay exactly as they are. Only log output is added. `getAdapterPosition()` can report -1 for a holder that is not attached to a position. The message prints whatever value it gets instead of guarding, since -1 is itself useful to see.

Take a list where only section "A" at position 2 has play set. Today binding it silently sets the play icon. With the change it also logs "bind playing section at position 2: A" and gives no warning. If "A" and "B" are both flagged, each of those binds additionally warns "2 sections flagged as playing". A test should check that non-playing rows produce no log and that the warning appears only when the count exceeds one.

@@ -6,6 +6,7 @@
 package com.quarolio.firecontrol.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,7 @@
  */
 
 public class ExpandParentSectionAdapter extends BaseQuickAdapter<ExpandVodListBean.DataBean.SectionListBean, BaseViewHolder> {
+    private static final String TAG = "ExpandParentSectionAdapter";
     private FileClickListener fileClickListener;
 
     public ExpandParentSectionAdapter(int layoutResId) {
@@ -33,6 +35,19 @@
         baseViewHolder.setVisible(R.id.can_study_img, false);
         //改变部分布局
         boolean play = parentBean.isPlay();
+        if (play) {
+            Log.d(TAG, "bind playing section at position " + baseViewHolder.getAdapterPosition()
+                    + ": " + parentBean.getName());
+            int playingCount = 0;
+            for (ExpandVodListBean.DataBean.SectionListBean bean : getData()) {
+                if (bean.isPlay()) {
+                    playingCount++;
+                }
+            }
+            if (playingCount > 1) {
+                Log.w(TAG, playingCount + " sections flagged as playing");
+            }
+        }
         // This looks up the same view as courseName, so the icon and the name go on one TextView.
         TextView sectionTitle = baseViewHolder.getView(R.id.coure_first_section_title);
         if (play) {
